SearchResultFragment decides what imported and caught results look like in several separate places. Each place asks for the table again, and two functions repeat the same route lookup. `onViewCreated` also mixes sticky headers, the to-top button, the list, the observers and the insets in one long body. This makes it easy to change one half of a table's behaviour and miss the other. Put each table's row handling in one place, keep a single route lookup, and make view setup readable in steps. What the screen does must stay the same, and `resolveSelection` must remain callable as it is.

The fragment serves two tables, `CellTable.IMPORTED` and `CellTable.CAUGHT`, and the differences between them are what a reader most needs to find. Today they are spread out. The lazy `adapter` has a `when` that picks the cursor diff, `getCellLoader` has a second `when` over the same enum that picks the row reader, and `onViewCreated` has an `if` that decides on sticky headers.

The first two belong together, because a diff function and a row reader are both handed to the same `LogAdapter` constructor and both have to fit the rows of one table. Nothing in the present code ties them. Someone who adjusts how caught rows are compared sees the diff branch beside the constructor, but has to go to the bottom of the class to learn that those rows are read with `readSanitizedCell`.

The second duplication is the route lookup. `resolveCellTable` and `resolveSelection` contain the same chain: `findNavController` on `R.id.container`, then `getBackStackEntry`, then `toRoute`. They differ only in the final property, `table` or `selection`. If the container id or the route type ever changes, both have to follow, and missing one would leave the table and the selection coming from different places.

The third problem is the shape of `onViewCreated`. It sets up the toolbar, builds the header decoration, wires the to-top button, configures the list, observes two LiveData objects and applies insets, all in one body. The order matters in one spot: `headerDecoration` must be assigned before the list attaches it. That dependency is currently buried among unrelated lines.

For the adapter, I want one `when` whose branches each build a complete `LogAdapter`. The imported branch holds `getDiffResultImported` next to `readCell`, and the caught branch holds `getDiffResultCaught` next to `readSanitizedCell`. The shared `stateRestorationPolicy` setting stays in the `apply` block that follows the `when`, so it covers both branches. `getCellLoader` then has no remaining purpose and can go.

This means `listener = this` and the constructor call appear twice. I considered a small factory taking the two functions, or a `Pair` that is destructured before a single constructor call. The factory would have to spell out the differ's function type, including its result type, just to save a few lines, and the `Pair` would give the two functions no names at the point where they are chosen. Two constructor calls with named arguments read better, and `when` still covers both enum values without an `else`.

The argument order in the differ needs care. The lambda receives the new cursor first and passes the cursors on as old, new. Passing the diff helpers as bare function references would look shorter but would swap the two cursors. I therefore keep explicit lambdas and the comment that explains the order. For example, if the adapter calls the differ with cursor B as new and cursor A as old, both the present and the new imported branch call `getDiffResultImported(A, B)`.

For the route, a single private function returns the whole `SearchResultArgs`, and the two existing functions read one property each from it. `resolveSelection` is public, so it keeps its name, signature and result. I deliberately do not store the arguments in a field. The present code looks the route up on each call and throws if the fragment is detached or no matching entry exists, and keeping that lookup on demand keeps the same failure conditions.

The adapter does need fewer lookups afterwards. With `CellTable.CAUGHT` in the route, building the adapter today resolves the table once for the diff and once more through `getCellLoader`. With the combined `when` it resolves the table once and gets the same diff and reader. The route arguments are presumably constant for a given entry, so both readings agree today and nothing visible changes.

For the view setup, I split the body after the toolbar lines into helpers that run in the same order: header decoration, to-top button, list, observers, insets. The helpers that touch views receive the `binding` local as a parameter instead of reading the property. The present code captures one binding instance in its click listeners on purpose, and the parameter preserves that. The comment on the local has to say so in its new setting.

The header decoration becomes the return value of a function that gives null for imported results and a `StickyHeaderDecoration` for caught ones. Today the field is simply not assigned for imported results. Assigning null has the same effect, because this assignment is the one that gives the field a value. The list setup can then use `headerDecoration?.let` in place of a null check followed by `!!`, and its comment should state that the field must be set beforehand. For `IMPORTED` no decoration is attached under either version, and for `CAUGHT` exactly one is.

Two small repetitions disappear along the way. The to-top listeners read `binding.recyclerView` four times, and one local serves both of them. The scroll behaviour stays: in `SCROLL_STATE_SETTLING` a click jumps straight to position 0, in any other state it scrolls there smoothly, and a long press always jumps. The to-top margins resolve `R.dimen.space_16` twice for `bottom` and `end`, and a single value makes it clear that both are meant to be equal.

View recreation is the edge case worth checking. When the fragment comes back with a new view, `onViewCreated` runs again, builds a fresh decoration for caught results and attaches it to the new `RecyclerView`, while the lazy adapter is reused. That holds before and after. The loading observer reads the `headerDecoration` field when it fires, so `clearCache` still reaches the current decoration and is still a no-op when the field is null.

Tests should pin the pairing for each table. With `CAUGHT` in the route, the list has one item decoration and its rows come from the sanitizing reader. With `IMPORTED`, it has no decoration and its rows come from the plain reader. A check that `resolveSelection` returns the route's selection, for instance an arbitrary non-empty string unchanged, covers the shared lookup. The to-top button deserves one check while settling and one while idle.

@@ -60,18 +60,21 @@
     }
 
     val adapter: LogAdapter by lazy {
-        val diff = when (resolveCellTable()) {
-            // The adapter's differ receives the new cursor first, and each branch passes the two
-            // cursors to the diff helper as old, new.
-            CellTable.IMPORTED -> { new: Cursor, old: Cursor -> getDiffResultImported(old, new) }
-            CellTable.CAUGHT -> { new: Cursor, old: Cursor -> getDiffResultCaught(old, new) }
-        }
-
-        LogAdapter(
-            listener = this,
-            differ = diff,
-            cursorToCell = getCellLoader()
-        ).apply {
+        // Imported rows are read as they are stored, while caught rows go through the sanitizing
+        // reader. The adapter's differ receives the new cursor first, and each branch passes the
+        // two cursors to the diff helper as old, new.
+        when (resolveCellTable()) {
+            CellTable.IMPORTED -> LogAdapter(
+                listener = this,
+                differ = { new: Cursor, old: Cursor -> getDiffResultImported(old, new) },
+                cursorToCell = { cursor: Cursor -> cursor.readCell() }
+            )
+            CellTable.CAUGHT -> LogAdapter(
+                listener = this,
+                differ = { new: Cursor, old: Cursor -> getDiffResultCaught(old, new) },
+                cursorToCell = { cursor: Cursor -> cursor.readSanitizedCell() }
+            )
+        }.apply {
             // RecyclerView holds back restoring the saved scroll position until the adapter has
             // items.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -132,52 +135,70 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The click listeners below capture this binding instance rather than reading the property
-        // again later.
+        // The view helpers below get this binding instance, and the listeners they set capture it
+        // rather than reading the property again later.
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
         getBaseActivity()?.setSupportActionBar(binding.toolbar)
         getBaseActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Only caught results get sticky date headers; for imported results headerDecoration stays
-        // null and no decoration is added.
-        if (resolveCellTable() == CellTable.CAUGHT) {
-            val headerAdapter = DateHeaderAdapter(adapter)
-
-            headerDecoration = StickyHeaderDecoration(
+        headerDecoration = createHeaderDecoration()
+        setUpToTopButton(binding)
+        setUpRecyclerView(binding)
+        observeViewModel(binding)
+        applyInsets(binding)
+    }
+
+    /**
+     * Only caught results get sticky date headers; for imported results this returns null and no
+     * decoration is added.
+     */
+    private fun createHeaderDecoration(): StickyHeaderDecoration? {
+        return when (resolveCellTable()) {
+            CellTable.IMPORTED -> null
+            CellTable.CAUGHT -> StickyHeaderDecoration(
                 requireContext(),
-                headerAdapter,
+                DateHeaderAdapter(adapter),
                 resources.getDimensionPixelSize(R.dimen.log_divider_height),
                 false
             )
         }
+    }
+
+    private fun setUpToTopButton(binding: FragmentSearchResultsBinding) {
+        val recyclerView = binding.recyclerView
 
         binding.toTop.setOnClickListener {
             // While a fling or an earlier smooth scroll is still settling, the list jumps straight
             // to the top instead of starting another smooth scroll.
-            if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-                binding.recyclerView.smoothScrollToPosition(0)
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                recyclerView.smoothScrollToPosition(0)
             } else {
-                binding.recyclerView.scrollToPosition(0)
+                recyclerView.scrollToPosition(0)
             }
         }
 
         // A long press always jumps to the top without animating.
         binding.toTop.setOnLongClickListener {
-            binding.recyclerView.scrollToPosition(0)
+            recyclerView.scrollToPosition(0)
             true
         }
-
+    }
+
+    /**
+     * Attaches headerDecoration when there is one, so the field must be assigned before this call.
+     */
+    private fun setUpRecyclerView(binding: FragmentSearchResultsBinding) {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SearchResultFragment.adapter
-            if (headerDecoration != null) {
-                addItemDecoration(headerDecoration!!)
-            }
+            headerDecoration?.let { addItemDecoration(it) }
             addOnScrollListener(LogScrollListener(binding.toTop))
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
-
+    }
+
+    private fun observeViewModel(binding: FragmentSearchResultsBinding) {
         // A null state would throw; the first delivery hides the progress bar, and the empty
         // message shows only when the cursor has zero rows.
         viewModel.cells.observe(viewLifecycleOwner) { state ->
@@ -191,45 +212,33 @@
                 headerDecoration?.clearCache()
             }
         }
+    }
+
+    private fun applyInsets(binding: FragmentSearchResultsBinding) {
+        val toTopMargin = resources.getDimensionPixelSize(R.dimen.space_16)
 
         binding.appBar.applyWindowInsetsPadding(1)
-        binding.toTop.setInsetMargins(
-            bottom = resources.getDimensionPixelSize(R.dimen.space_16),
-            end = resources.getDimensionPixelSize(R.dimen.space_16)
-        )
+        binding.toTop.setInsetMargins(bottom = toTopMargin, end = toTopMargin)
         binding.recyclerView.setInsetPaddings(bottom = resources.getDimensionPixelSize(R.dimen.space_48))
     }
 
     /**
-     * Imported rows are read as they are stored, while caught rows go through the sanitizing
-     * reader; the when covers both CellTable values.
-     */
-    private fun getCellLoader(): (Cursor) -> CellInfoBase {
-        return when (resolveCellTable()) {
-            CellTable.IMPORTED -> { cursor -> cursor.readCell() }
-            CellTable.CAUGHT -> { cursor -> cursor.readSanitizedCell() }
-        }
-    }
-
-    // Route arguments of the search destination on the activity's back stack
-    private fun resolveCellTable(): CellTable {
-        // Looks the route up again on every call, so it throws if the fragment is detached or no
-        // SearchResultArgs entry is on the back stack.
+     * Route arguments of the search destination on the activity's back stack. The route is looked
+     * up again on every call, so this throws if the fragment is detached or no SearchResultArgs
+     * entry is on the back stack.
+     */
+    private fun resolveArgs(): SearchResultArgs {
         return Navigation.findNavController(requireActivity(), R.id.container)
             .getBackStackEntry<SearchResultArgs>()
             .toRoute<SearchResultArgs>()
-            .table
-    }
+    }
+
+    private fun resolveCellTable(): CellTable = resolveArgs().table
 
     /**
      * Reads the selection string from the same back stack entry; the view model receives it when
      * it is first created.
      */
-    fun resolveSelection(): String {
-        return Navigation.findNavController(requireActivity(), R.id.container)
-            .getBackStackEntry<SearchResultArgs>()
-            .toRoute<SearchResultArgs>()
-            .selection
-    }
+    fun resolveSelection(): String = resolveArgs().selection
 
 }
